Pausing the scheduler does not pause the countdown. Deadlines are absolute, so a task with 300 ms left at pause time runs at once if the pause lasts longer than that, and tasks scheduled while paused also age during the pause. That is right for wall-clock timeouts. For work that should only count time while the scheduler is actually running, the caller wants a task to keep the delay it had left at pause. Please add an opt-in option for this. The current single-argument constructor must keep its behaviour.

Today `schedule` stores `Clock.currentTime() + delay` in `_deadlines` whether or not the scheduler is running. `setRunning(false)` only cancels the timers and keeps those deadlines. `setRunning(true)` compares each deadline with the current time: it reschedules the task for `deadline - now` or runs it at once. So a pause is a suspension of timers, not of time. The comment in the resume loop says this outright: a task due at 1500 runs at once on a resume at 1600. No setting lets a caller say that paused time should not count.

The cleanest fix keeps the stored format unchanged: a deadline is still one absolute `Long` per wrapper, and the resume loop, `cancel`, `complete` and `cancelAll` still read it the same way. In the new mode I only need to know when the pause began, and on resume push every deadline back by the length of the pause. After that shift, the existing reschedule-or-run loop does the right thing unchanged.

One alternative is to turn deadlines into remaining delays when pausing and back into deadlines on resume. That would give the map two meanings depending on state, and `schedule` would have to know which one applies. Another is to keep a second map of remaining times. Both are more state than one `_pausedAt` timestamp and a shift, so I take the shift.

Tasks scheduled while paused need care. If such a task stored `now + delay` and then received the full shift, it would be pushed too far by the time between the start of the pause and its own scheduling. So in hold mode, and only while paused, `schedule` bases the deadline on `_pausedAt` rather than the current time. The uniform shift then turns it into `resumeTime + delay`, so the task gets its whole delay once running starts. The scheduler starts paused, so the constructor sets `_pausedAt` to the construction time. That makes the same reasoning cover tasks queued before the first `setRunning(true)`.

Only real transitions should count. `setRunning(false)` while already paused must not move `_pausedAt` forward, and `setRunning(true)` while already running must not shift anything. So I compute `resuming` and `pausing` from the old `_running` before assigning it, record `_pausedAt` only when pausing, and shift only when resuming with the option on. I collect the keys into a `VectorList` before writing the new values back, in the same way the resume loop already collects overdue tasks. That way the key enumeration of `HashtableMap` is never interleaved with `put` calls. I have not relied on how it behaves in that case.

For compatibility, the existing `PausableScheduler(Scheduler)` constructor delegates with the option off, so the current caller keeps its behaviour. Every new branch except the `_pausedAt` bookkeeping is gated on `_holdWhilePaused`. When it is false the deadline is still `Clock.currentTime() + delay` and nothing is shifted. The only extra work is the `_pausedAt` bookkeeping, which nothing reads in that mode. I also extend the deadline comment in the resume loop, because in hold mode the deadlines it reads have already been shifted.

Here is an example with the option on. A task is scheduled at 1000 with delay 500 while running, so its deadline is 1500. The scheduler pauses at 1200 and resumes at 1600. With the current code 1500 ≤ 1600, so it runs immediately. With the new code the pause lasted 400, the deadline becomes 1900, and it is rescheduled for 300, which is exactly what was left at pause time. A second case: the scheduler is paused at 1000 and a task is scheduled at 1100 with delay 200. Today its deadline is 1300, and a resume at 1500 runs it at once. In hold mode it is stored as 1200, shifted by 500 to 1700, and scheduled for 200 after the resume.

Tests should pin down both of these examples with a controllable clock. They should check that the single-argument constructor still gives 1500 and immediate execution, and that repeated `setRunning(false)` or `setRunning(true)` calls do not change the shift. They should also check that a task cancelled during a pause stays cancelled after a hold-mode resume.

@@ -18,9 +18,20 @@
 {
 	public PausableScheduler(Scheduler timer)
 	{
+		this(timer, false);
+	}
+
+	/**
+	 * @param holdWhilePaused if true, time spent paused does not count toward a task's delay;
+	 *                        if false, deadlines keep running out while paused
+	 */
+	public PausableScheduler(Scheduler timer, boolean holdWhilePaused)
+	{
 		_timer = timer;
 		_deadlines = new HashtableMap<Runnable, Long>();
 		_wrappers = new HashtableMap<Runnable, Runnable>();
+		_holdWhilePaused = holdWhilePaused;
+		_pausedAt = Clock.currentTime();
 	}
 
 	@Override
@@ -39,9 +50,28 @@
 	@Override
 	public void setRunning(boolean active)
 	{
+		boolean resuming = active && !_running;
+		boolean pausing = !active && _running;
 		_running = active;
 		if (_running)
 		{
+			if (resuming && _holdWhilePaused)
+			{
+				// Push every deadline back by the time spent paused
+				long pausedFor = Clock.currentTime() - _pausedAt;
+				VectorList<Runnable> held = new VectorList<Runnable>(_deadlines.size());
+				Enumeration<Runnable> k = _deadlines.keys();
+				while (k.hasMoreElements())
+				{
+					held.addElement(k.nextElement());
+				}
+				for (int ii=0, len=held.size(); ii<len; ++ii)
+				{
+					Runnable object = held.elementAt(ii);
+					_deadlines.put(object, _deadlines.get(object) + pausedFor);
+				}
+			}
+
 			// Execute/reschedule old tasks
 			VectorList<Runnable> past = new VectorList<Runnable>(_deadlines.size());
 			Enumeration<Runnable> e = _deadlines.keys();
@@ -50,6 +80,7 @@
 				Runnable object = e.nextElement();
 				// Deadlines are absolute: a task scheduled at 1000 with delay 500 is due at 1500,
 				// so resuming at 1200 reschedules it for 300 and resuming at 1600 runs it at once.
+				// When paused time is held, the deadlines were already pushed back above.
 				long deadline = _deadlines.get(object);
 				long now = Clock.currentTime();
 				if (deadline > now)
@@ -71,6 +102,10 @@
 		}
 		else
 		{
+			if (pausing)
+			{
+				_pausedAt = Clock.currentTime();
+			}
 			// Cancel pending timers; deadlines are kept for resuming
 			Enumeration<Runnable> e = _deadlines.keys();
 			while (e.hasMoreElements())
@@ -85,7 +120,10 @@
 	public void schedule(Runnable runnable, long delay)
 	{
 		DeadlineTask task = new DeadlineTask(StringUtil.wrapThis(this), runnable);
-		_deadlines.put(task, Clock.currentTime() + delay);
+		// While paused with paused time held, count from the start of the pause so that the
+		// shift on resume leaves the task its full delay
+		long start = (_running || !_holdWhilePaused) ? Clock.currentTime() : _pausedAt;
+		_deadlines.put(task, start + delay);
 
 		// Map the original runnable to its wrapper
 		_wrappers.put(runnable, task);
@@ -143,4 +181,6 @@
 	private HashtableMap<Runnable, Long> _deadlines;
 	private HashtableMap<Runnable, Runnable> _wrappers;
 	private boolean _running = false;
+	private boolean _holdWhilePaused;
+	private long _pausedAt;
 }
